When a scanned barcode matches several products, the popup's title only ever shows the fixed "choose size and color" text. The choice itself shows only in the tag grids, and a size or color can be dropped when the other one rules it out, with no words saying so. Please have the title also state the current choice: the picked property, or color and size with a clear mark for whichever half is still open. It should follow every pick, deselection and automatic clearing, so staff can check the item before adding it. With nothing picked, the title stays as it is today.

The title is written once, in the constructor, from R.string.choosesizecolor, and it goes through a local variable that nothing later can reach. After that the choice lives only in the strings custprops, size and color. The person at the till has to read it back from the tags, and with two grids that means finding one mark in each and combining them mentally. Since the whole point of this popup is to tell near-identical products apart, a plain statement of the choice is worth having.

There are five moments when the choice changes. A tap in the single-property grid sets custprops. A tap in the size grid and a tap in the color grid each change their own string and then redraw the opposite grid. The last two are less obvious: while binding, the size adapter sets size to an empty string if the tag at pos_size is not among the sizes available for the current color, and the color adapter does the mirror image with pos_color. These two happen without any tap on the grid they affect, so they are the ones a title must not miss.

I keep the title view in an instance field and add one private method that rewrites the title from the current strings. Each of the five moments calls it. The alternative is for every listener to compose its own text, but then five places have to agree on the format, and the bind-time clearing would be the easiest one to get wrong. Reading the strings afresh each time also means no caller has to pass what it thinks the choice is.

The text is worked out in a second small method. If custprops is set, it is the answer, because it already holds the complete property string of the tapped tag. Otherwise, if both color and size are empty, the answer is empty and the title falls back to the plain resource. In every other case the answer is color, a comma and size, in that order, with a question mark standing for an empty half. I prefer the question mark to showing the single value alone, since a lone "38" or "5" does not say which grid it came from or that something is still missing.

The bind-time calls need some care. onBindViewHolder normally runs while the RecyclerView is laying out its children, and setting text on another view from there can request a layout in the middle of a layout pass. So the method posts the update to the title view instead of writing it on the spot. The runnable then reads the strings when it runs, after the binding that triggered it has finished. I use the same path for taps too, because one behaviour is simpler to reason about than two and the delay is not noticeable.

Posting also settles the order of events after a tap. The listener asks the opposite grid to redraw and then refreshes the title, so the title first reflects the tap itself. If the redraw later clears the other half, the bind posts a second refresh and the title ends up matching the final state. Calling the refresh only from the listeners would leave the title naming a size that has already been dropped.

Take matching products with the properties "Red,M", "Blue,M" and "Red,L". At present, tapping Red and then M leaves the title at the text of choosesizecolor throughout. With the new lines it becomes that text followed by a space and "Red,?" after the first tap, and the same text followed by "Red,M" after the second. Tapping M again to deselect it brings back "Red,?", and deselecting Red as well restores the plain title, since both strings are then empty.

For the clearing case, suppose size is "L", pos_size is the position of L, and color becomes "Blue", which in that set exists only with M. When the size tag for L is bound, currentsizelist holds only "M", so the present lines disable the tag, set size to an empty string and hide the check mark, while the title says nothing. With the new lines the same branch also refreshes the title, which reads "Blue,?" once the runnable has run. Disabled tags probably do not accept taps, so this state may be rare in practice, but the code provides for it and the title should agree with it.

Some binds will refresh the title without any change. pos_size and pos_color both start at 0, so an unavailable first tag enters the clearing branch even when its string is already empty. The refresh then writes the same text again, which is harmless, and I do not think it deserves an extra condition around the existing assignment.

The choice strings are static and shared by all instances, whereas the title view belongs to one popup. That is why the new field is an instance field: a static view reference would let a later popup redirect an earlier one's updates. The main presenter creates the popup with the view and the barcode and does nothing further with it, so nothing changes for that caller; the constructor keeps its parameters.

Two limits remain. A product whose color part is blank would show a question mark for color even after its tag is tapped, because an empty string already means "not picked" in these checks. And a long property string makes the title longer, so I still have to check how the dialog layout treats a title that does not fit; it may wrap or be cut off. Neither affects which product is added, since the new methods only read the strings and never assign them.

A test should pin the text for each combination: nothing picked gives the plain resource, color alone gives "Red,?", size alone gives "?,M", both give "Red,M", and a single property gives its own string unchanged. Beyond that, one check on a device or with an instrumented popup should cover the bind-time clearing, asserting that the title loses the dropped half after the grid has redrawn. The deselecting tap deserves the same treatment, because it is the one path that must bring the original title back.

@@ -86,7 +86,9 @@
         product_id = "";
         pos_size = 0;
         pos_color = 0;
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        // The title starts with the plain prompt. showSelectionInTitle() appends the user's picks
+        // to it later on.
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.choosesizecolor);
         final LinearLayout ll_custprops1 = (LinearLayout) findViewById(R.id.ll_custprops1);
         final LinearLayout ll_custprops2 = (LinearLayout) findViewById(R.id.ll_custprops2);
@@ -206,6 +208,7 @@
                                     @Override
                                     public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
                                         custprops = custpropslist.get(position);
+                                        showSelectionInTitle();
                                     }
                                 });
                                 // The popup is shown only after the data and listener are in
@@ -244,6 +247,9 @@
                                                 //uncheck it from outerview
                                                 if (pos_size == position) {
                                                     size = "";
+                                                    // No tap on this grid caused the change, so
+                                                    // the title has to be refreshed from here.
+                                                    showSelectionInTitle();
                                                 }
                                                 viewHolder.iv_checked.setVisibility(View.GONE);
                                             } else {
@@ -273,6 +279,9 @@
                                                 //uncheck it from outerview
                                                 if (pos_color == position) {
                                                     color = "";
+                                                    // As in the size grid, the title must not keep
+                                                    // naming a color that was just dropped.
+                                                    showSelectionInTitle();
                                                 }
                                                 viewHolder.iv_checked.setVisibility(View.GONE);
                                             } else {
@@ -309,6 +318,7 @@
                                         // availability check against the new size. This is what
                                         // keeps the two grids consistent with each other.
                                         coloradapter.notifyDataSetChanged();
+                                        showSelectionInTitle();
                                     }
                                 });
                                 // The listener is attached before the data is loaded, so every
@@ -339,6 +349,7 @@
                                             color = colorlist.get(position);
                                         }
                                         sizeadapter.notifyDataSetChanged();
+                                        showSelectionInTitle();
                                     }
                                 });
                                 coloradapter.updateData(colorlist);
@@ -455,6 +466,50 @@
     }
 
     /**
+     * Title of this popup. It is an instance field, unlike the selection below, because every
+     * popup has its own view.
+     */
+    private TextView tv_title;
+
+    /**
+     * Rewrites the title as the prompt followed by the current picks, or as the prompt alone when
+     * nothing is picked. The update is posted because the grid adapters call this while binding,
+     * and changing another view's text in the middle of a layout pass should be avoided. The
+     * selection is read when the update runs, so the title always shows the latest state.
+     */
+    private void showSelectionInTitle() {
+        tv_title.post(new Runnable() {
+            @Override
+            public void run() {
+                String selectedprops = getSelectedProps();
+                if (TextUtils.isEmpty(selectedprops)) {
+                    tv_title.setText(R.string.choosesizecolor);
+                } else {
+                    tv_title.setText(tv_title.getContext().getString(R.string.choosesizecolor) + " " + selectedprops);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the current picks for display. A single property is returned as it is. Color and
+     * size are joined in that order, with "?" for the half that is still open, for example
+     * "Red,?". The result is empty when nothing is picked.
+     */
+    private static String getSelectedProps() {
+        if (!TextUtils.isEmpty(custprops)) {//custprops
+            return custprops;
+        }
+        if (TextUtils.isEmpty(color) && TextUtils.isEmpty(size)) {//nothing picked
+            return "";
+        }
+        //size and color
+        String colorpart = TextUtils.isEmpty(color) ? "?" : color;
+        String sizepart = TextUtils.isEmpty(size) ? "?" : size;
+        return colorpart + "," + sizepart;
+    }
+
+    /**
      * These fields are static, so they are shared by all instances and by every anonymous adapter
      * and listener above. The constructor resets them. A position of -1 means the user deselected
      * that grid.
